The hot industry row in the service hall connections screen does nothing when tapped. The names are shown, but a user cannot pick an industry, and opening a connection always starts the detail page with no context. The click wiring for the connections list also sits inside the hot list's setup, so the screen only works if the two lists are filled in one order. Tapping a named industry should select it, and tapping it again should clear it. Blank entries should stay inert. The choice should survive fragment recreation and reach the connection detail page, and both lists should work in either setup order.

Today the fragment builds two lists through lazy getters. `getConnectionsAdapter` creates a vertical list of eight rows and binds nothing into them. `getHotAdapter` creates a horizontal list and writes each non-blank string into `tv_name`. The hot getter also assigns `connectionsAdapter.mOnItemClickListener`, which starts `CompanyServiceHallConnectionsDetailActivity` for any position and puts no extras on the intent. The hot adapter itself gets no listener at all. So the industries the user sees, such as 建筑行业, 人力行业 and 互联网, are pure decoration.

The ordering problem comes straight from that placement. `getHotAdapter` dereferences `connectionsAdapter`, so calling it first throws a NullPointerException. `initData` only avoids this because of a warning comment and the order of its blocks. The class header repeats the same caveat. That is a trap, and it is caused by putting one list's behaviour in the other list's factory.

The feature I want is an industry filter context. The user taps a named hot industry and it becomes selected. A second tap on it clears the selection. Opening a connection then carries the selected industry, so the detail page can use it. The connections rows hold empty strings today, so there is nothing to filter locally yet. Passing the choice on is the useful part this fragment can own.

State is one nullable field, `selectedIndustry`, holding the industry name. I store the name and not a position for a few reasons. A name is what the detail page needs. A name survives any reordering of the hot list. It also makes the bind check a plain equality. The blank entries are the one catch: two rows hold `""`, so matching by string would light both of them at once. I avoid that by never letting a blank string become the selection. The click handler returns early when `CommonUtils.isBlank(item)` holds, and the bind check requires the item to be non-blank before comparing. The existing comment about blank entries gets one more clause saying that taps on them select nothing.

Showing the selection relies on the view's selected state. In `convert` I call `holder.itemView.setSelected(...)` on every bind, not only when the item matches. Rows are recycled, so a row that once showed the selected industry could otherwise keep its highlight when rebound to another item. After a selection change I call `hotAdapter.notifyDataSetChanged()`. Rebinding just the clicked row would leave the previously selected row still marked. The list has seven items, so a full rebind costs nothing. Whether `item_companyservicehallchoicenessdetailhot` actually draws a different look for the selected state still has to be checked. If it has no selector, the state is set but invisible until the layout is updated.

The click listener for the hot list moves into `getHotAdapter`, in the slot where the connections listener sits now. The connections listener moves into `getConnectionsAdapter`, just before `bindToRecyclerView(rv_connections)`. Each getter then wires only its own adapter, and neither touches the other's field. The two getters can run in any order. The warning comment in `initData` becomes false, so I replace it. The same goes for the header sentences about call order and the comment about attaching the hot adapter after the connections listener.

The connections listener still builds an intent for the same detail activity regardless of position. The only difference is that it puts the selected industry under a public extra key when `selectedIndustry` is non-null. With nothing selected, the intent is exactly what it is today: same target, no extras. The test in the program awaits children in `rv_connections` and clicks the first one. That click still opens the detail screen the same way, because no industry is selected in that flow. I keep the extra key as a public constant so the detail activity can read it without repeating the literal. Reading it there is a separate step. A missing reader is harmless, since an unread extra changes nothing.

For persistence I override `onSaveInstanceState` to write `selectedIndustry` under a private key. In `initData` I read it back when `savedInstanceState` is non-null, which is where the old comment stood. The read happens before any hot row is bound, so the restored choice shows as soon as the list lays out. `putString` with a null value is fine, and `getString` then returns null, which means no selection. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept. I expect `BaseFragment` to leave that method overridable, as the platform fragment does.

Inside the hot click handler I fetch the item with `hotAdapter.getItem(position)`. The field is typed `BaseListAdapter<String>`, so this should yield a String without a cast. The quick-adapter `getItem` probably returns null for an out-of-range position. `CommonUtils.isBlank` very likely treats null as blank, so the early return would cover that case too. The toggle is one expression: if the tapped item equals `selectedIndustry`, the field becomes null; otherwise it becomes the item.

I considered two other approaches. One is tracking a selected position with `holder.getAdapterPosition()` during bind. Positions are less meaningful to the detail page, and they would go stale if the hot list ever changes, so I prefer the name. The other is leaving the connections listener where it is and adding a null check on `connectionsAdapter`. That would silently skip wiring the clicks whenever the hot getter runs first, which is worse than the current crash. The listener belongs with the adapter it serves.

Here is a concrete run. The user taps position 1, whose item is 人力行业, and then taps connections row 0. Under the present code, the first tap does nothing and the second opens the detail activity with an empty intent. Under the new code, the first tap sets `selectedIndustry` to 人力行业, and after the rebind only that row reports itself selected. The second tap opens the same activity with the industry extra set to 人力行业. Tapping position 1 again resets the field to null, and the next connection tap sends no extra.

Now take a tap on position 5, one of the blank entries. It does nothing today, and it still does nothing afterwards. `isBlank("")` holds, the handler returns before touching `selectedIndustry`, and no rebind happens. If 互联网 was selected before, it stays selected.

A test should pin down a few behaviours. Tapping a named hot item selects it, and tapping it again clears it. Tapping a blank item leaves the current selection alone. After selecting 服装行业, the intent started from a connections click carries that name under the extra key, and with nothing selected it carries no extras. A recreated fragment restores the selection from its saved bundle. Finally, calling `getHotAdapter()` before `getConnectionsAdapter()` no longer throws, and both lists still get their listeners.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two lists: a vertical connections list of eight rows with no text bound, and a
  * horizontal hot list whose non-blank strings are written into tv_name. Each adapter is created
- * lazily by its getter, which sets the layout manager and attaches the adapter on the first call.
- * The hot getter also installs the click listener on the connections adapter, so
- * getConnectionsAdapter must have run first; initData keeps that order.
+ * lazily by its getter, which sets the layout manager, installs that adapter's own item click
+ * listener and attaches the adapter on the first call, so the getters can run in any order.
+ * Tapping a non-blank hot industry selects it and tapping it again clears the choice; the selected
+ * industry is kept across state saves and is passed to the connection detail page.
  */
 package com.dalsato.eduol.ui.company.activity.servicehall;
 
@@ -38,6 +39,13 @@
     public BaseListAdapter<String> connectionsAdapter;
     public BaseListAdapter<String> hotAdapter;
 
+    /** Intent extra holding the hot industry that was selected when a connection is opened. */
+    public static final String EXTRA_INDUSTRY = "industry";
+    private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+
+    /** Name of the selected hot industry, or null when none is selected. */
+    public String selectedIndustry;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_companyservicehallconnections;
@@ -45,9 +53,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Filling the connections list first also creates connectionsAdapter, which getHotAdapter
-        // relies on below. Swapping these two blocks would make that getter throw a
-        // NullPointerException.
+        // Restore the industry chosen before the fragment was recreated, so the hot list binds
+        // with the same item marked as selected.
+        if (savedInstanceState != null) {
+            selectedIndustry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+        }
         getConnectionsAdapter().addData("");
         getConnectionsAdapter().addData("");
         getConnectionsAdapter().addData("");
@@ -63,12 +73,19 @@
         getHotAdapter().addData("快消品行业");
         getHotAdapter().addData("互联网");
         // Entries that CommonUtils.isBlank accepts still take a slot in the list; convert skips
-        // setText for them, so their tv_name keeps its layout value.
+        // setText for them, so their tv_name keeps its layout value, and tapping them selects
+        // nothing.
         getHotAdapter().addData("");
         getHotAdapter().addData("");
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustry);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +106,19 @@
 
                 }
             };
+            // Item clicks on the connections list open the connection detail page, carrying the
+            // selected hot industry when there is one.
+            connectionsAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The same detail screen opens for any position; only the industry extra varies.
+                    Intent intent = new Intent(activity, CompanyServiceHallConnectionsDetailActivity.class);
+                    if (selectedIndustry != null) {
+                        intent.putExtra(EXTRA_INDUSTRY, selectedIndustry);
+                    }
+                    startActivity(intent);
+                }
+            };
             connectionsAdapter.bindToRecyclerView(rv_connections);
         }
         return connectionsAdapter;
@@ -105,18 +135,23 @@
                     if (!CommonUtils.isBlank(item)) {
                         holder.setText(R.id.tv_name, item);
                     }
+                    // Rows are recycled, so the selected state is set on every bind, not only on a match.
+                    holder.itemView.setSelected(!CommonUtils.isBlank(item) && item.equals(selectedIndustry));
                 }
             };
-            // Item clicks on the connections list open the connection detail page
-            connectionsAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            // Item clicks on the hot list toggle the selected industry; blank entries are ignored.
+            hotAdapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The same detail screen opens for any position, with no extras on the intent.
-                    startActivity(new Intent(activity, CompanyServiceHallConnectionsDetailActivity.class));
+                    String item = hotAdapter.getItem(position);
+                    if (CommonUtils.isBlank(item)) {
+                        return;
+                    }
+                    selectedIndustry = item.equals(selectedIndustry) ? null : item;
+                    // Rebind every row so the previously selected item loses its state too.
+                    hotAdapter.notifyDataSetChanged();
                 }
             };
-            // Attaching the hot adapter comes after the connections listener is set, all inside
-            // the one-time creation block.
             hotAdapter.bindToRecyclerView(rv_hot);
         }
         return hotAdapter;
